The SDK-disabled part of the bridge test proves only that nothing is logged while Flurry is disabled. It would still pass if a disabled startSession quietly opened a session, and it never checks that calls work again once the setting is cleared. It also leaves Flurry debug logging switched on, because the switch-off happens while disabled, and it trusts that no earlier test left the setting behind. The parser helper reports reflection wrappers instead of the parser's own exception. The test should catch these cases, and parser cases for malformed, bare and empty input are missing.

The first test ends with a section that sets the `safedk.disabled` property to `com.flurry`. It then calls `startSession("api-key")`, `logEvent("Start")` and `setDebugLogsEnabled(false)`, and asserts that `flurryLog()` returns an empty list. Before that, the test calls `endSession()` and then `logEvent("Late")`, and expects the second call to log "event Late refused: no session". So the state going into the disabled section is known: no session, and debug logging still on.

An empty log is the weakest thing the disabled section could check. It holds if the calls are real no-ops. It also holds if the bridge started a session and only its logging was suppressed. Those two outcomes differ in a way that matters, because a disabled SDK should not hold an open session that starts reporting as soon as the property goes away. Silence alone cannot tell them apart.

The useful check comes after the property is cleared. A plain `logEvent` then either gets the same refusal that `logEvent("Late")` got, or it is accepted because the disabled `startSession` left a session behind. So I clear the property, log "Again", and expect "event Again refused: no session". The same step shows that the disabled check is made on each call and is not cached: if clearing the property had no effect, the list would come back empty and the assertion would fail.

The debug switch has a similar gap. The test calls `setDebugLogsEnabled(false)` while disabled, and that call leaves no log, so by the test's own account it did nothing. Debug logging therefore stays on for whatever runs next in the sandbox. After the property is cleared, I call `setDebugLogsEnabled(false)` again. I expect "log enabled false", which probably matches how the switch reported turning on at the start of the test. I place it after `logEvent("Again")` so that turning debug output off cannot suppress the refusal message I depend on. The expected list is therefore "event Again refused: no session" followed by "log enabled false", in call order. This restores the state and also pins the order.

The property handling in the fixtures is one-sided. `@After` clears it, but `@Before` does not. Properties are shared by the JVM, so a test class that sets the property and skips clearing it would make this test's `launch()` run with Flurry disabled. The first assertion would then fail with an empty log, far from the real cause. I clear the property at the top of `launch()` as well, with a comment saying why. I keep the `@After` clear, because this class must not leak the property either. The file header claims only that `@After` clears the property, so I update it to cover `@Before` and the point where the test clears the property itself and the calls log again.

The reflection helper is the other problem. `method.invoke` wraps anything `mapFromJSON` throws in an `InvocationTargetException`. If a parser change made one of the cases throw, the failure would name the reflection wrapper, and the real exception would only appear as a cause in the trace. I catch `InvocationTargetException` and rethrow its cause: as an `Exception` when it is one, otherwise as an `Error`. `invoke` only produces this exception around a throwable that the target itself threw, so the cause is always present and is either a checked exception, a runtime exception or an error. That needs the `java.lang.reflect.InvocationTargetException` import next to `Method`. Exceptions from the lookup itself, such as `NoSuchMethodException`, still propagate unchanged, because the helper already declares `throws Exception`.

The parser test is named for the rule that parameters come only from a JSON object, yet it checks only null, empty text and an array. The first test already shows that "{level" is dropped to null parameters, so the parser cases should state that directly: `mapFromJSON("{level")` gives null. A bare number such as "42" is valid JSON but not an object, so it falls under the same rule as the array and gives null. On the other side, "{}" is an object with no keys. The existing comment stresses that the null cases give null "not an empty map", so an empty object should give an empty map. I assert `Map.of()` for it. That draws the line between an empty map and null explicitly, rather than leaving it implied.

Here is the difference on the disabled section. Suppose a faulty bridge opens a session while disabled but logs nothing. The test as it stands passes: the empty list matches. With the new lines, `logEvent("Again")` after clearing is accepted instead of refused, so the assertion fails. For a correct bridge, the new tail gives exactly "event Again refused: no session" and "log enabled false", and the empty-list assertion before it is untouched.

For the parser, suppose `mapFromJSON("{}")` regressed to null. Under the current cases nothing notices, since no case covers an empty object. Under the new cases, `assertEquals(Map.of(), ...)` fails. If "{level" began throwing instead of returning null, the test would now report that exception itself rather than an `InvocationTargetException`.

No existing assertion is loosened or removed. The four null and map checks that were already there stay as written, the expected log lists before the disabled section are unchanged, and every addition is a stricter or new check.

@@ -2,8 +2,9 @@
  * Checks FlurryAnalyticsBridge by the messages its calls leave in the log under the FlurryAgent
  * tag, in call order. A session started from a thread other than the main one counts as
  * initialized only once the main looper has run, and after endSession events are refused. With the
- * SDK-disabling system property set, the calls made afterwards log nothing; @After clears it
- * again. A second test reaches the bridge's private JSON parser by reflection.
+ * SDK-disabling system property set, the calls made afterwards log nothing; once the test clears it
+ * the calls log again, and @Before and @After both clear it so it never leaks between tests. A
+ * second test reaches the bridge's private JSON parser by reflection.
  */
 package com.draderel.flurryanalytics;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,9 @@
 
     @Before
     public void launch() {
+        // A disabled setting left behind by an earlier test class in the same JVM would silence
+        // every call here, so it is cleared before anything runs.
+        System.clearProperty("safedk.disabled");
         // Launching a UnityPluginActivity makes it the one getCurrent returns during the test.
         Robolectric.buildActivity(UnityPluginActivity.class).setup();
     }
@@ -61,7 +66,17 @@
         // invoked with no target.
         Method method = FlurryAnalyticsBridge.class.getDeclaredMethod("mapFromJSON", String.class);
         method.setAccessible(true);
-        return (Map<String, String>) method.invoke(null, json);
+        try {
+            return (Map<String, String>) method.invoke(null, json);
+        } catch (InvocationTargetException e) {
+            // Anything the parser throws arrives wrapped by reflection; rethrowing the cause makes
+            // a failing case report the parser's own exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     @Test
@@ -111,6 +126,14 @@
         FlurryAnalyticsBridge.logEvent("Start");
         FlurryAnalyticsBridge.setDebugLogsEnabled(false);
         assertEquals(List.of(), flurryLog());
+
+        // Clearing the property brings the calls back. The event is still refused, which shows the
+        // disabled startSession did not quietly open a session, and the debug switch has to be
+        // turned off again because the call made while disabled did nothing.
+        System.clearProperty("safedk.disabled");
+        FlurryAnalyticsBridge.logEvent("Again");
+        FlurryAnalyticsBridge.setDebugLogsEnabled(false);
+        assertEquals(List.of("event Again refused: no session", "log enabled false"), flurryLog());
     }
 
     @Test
@@ -119,6 +142,11 @@
         assertNull(mapFromJSON(null));
         assertNull(mapFromJSON(""));
         assertNull(mapFromJSON("[1, 2]"));
+        // Malformed text and a bare number are not objects either, and also give null.
+        assertNull(mapFromJSON("{level"));
+        assertNull(mapFromJSON("42"));
+        // An object without keys gives an empty map, not null.
+        assertEquals(Map.of(), mapFromJSON("{}"));
         // Top-level values become strings: numbers as their text, nested objects as their JSON
         // text, strings without quotes.
         assertEquals(Map.of("a", "1", "b", "{\"c\":true}", "d", "text"), mapFromJSON("{\"a\":1,\"b\":{\"c\":true},\"d\":\"text\"}"));
